The odometer helpers commit to a data source too early. When a TCU-enabled, pre-authorized vehicle has a status that carries no odometer reading, neither the AppLink health data nor the stored vehicle details are consulted. The value comes back empty, or as the caller's placeholder, and the title stays plain even when another source has a reading. The same happens when AppLink is synced but has no odometer. Each source that lacks a reading should hand over to the next one, and the title should keep following whichever source actually supplies the value.

Today getConvertedOdometerValue picks one branch from an if / else-if / else-if chain. The first test is vehicle.isTcuEnabled() && vehicle.isPreAuthorized() && vehicle.getVehicleStatus().isPresent(). The odometer itself is only checked inside that branch. If the status exists but getOdometer() is absent, the branch is still taken, nothing is assigned, and the method returns the fallback passed in. The AppLink branch has the same problem. Once isVehicleHealthDataSynced is true, the stored vehicle details are never looked at, even when the wrapper has no odometer.

So the branch is chosen by whether a source exists, not by whether it can give a reading. A vehicle can easily have a TCU status that lacks the odometer field. Its edit screen then shows "" and the details screen shows "\u2013", while a perfectly good odometer may sit in the synced health data or in the vehicle details.

getOdometerTitle repeats the same chain for its first two sources. Its javadoc promises that the unit-suffixed title appears exactly where the value method takes a TCU or AppLink reading. That pairing matters: the details activity shows the value and the title side by side. Whatever I change in the value method has to be mirrored in the title method, or a converted kilometre figure could end up under a plain label, or the other way round.

The fix I want is a real fall-through. The TCU reading is tried first and returned as soon as it exists. If it does not exist, AppLink is tried and returned when it has an odometer. If that fails too, the stored details are tried, and only then does the caller's fallback come back. I can get this by returning directly from the TCU and AppLink branches once they produce a string, and by turning the later else-ifs into plain ifs. Early returns keep the existing conversion code untouched. The int truncation for TCU values and the divide-by-ten ceiling for AppLink values stay exactly as they are, so no reading that is produced today changes.

The other shape the code suggests is folding the odometer check into each outer condition, for example adding vehicleStatus.getOdometer().isPresent() to the TCU test. That would repeat the Optional unwrapping in the condition and in the body. For AppLink it would mean calling getVehicleData before deciding whether the branch applies. Early returns say the same thing with less restructuring, and they keep the "only when synced do we fetch" order.

In the title method I do the same with the TCU branch. It returns the unit-suffixed title directly, and the AppLink check becomes an independent if. When the TCU gives no odometer, AppLink can still switch the title. When neither does, the plain label from the start of the method is returned. This still matches the value method: a reading that comes only from the details keeps the plain label, as documented.

One thing I leave as it is. The AppLink branch still calls get() on the Optional from getVehicleData, and a comment says that rests on the synced check. Whether that holds is a separate question from the order of sources. The only difference now is that this path can also be reached when the TCU status has no odometer, and it runs under the same synced condition as before.

Example one: a TCU-enabled, pre-authorized vehicle whose status has no odometer. AppLink is not synced and the details odometer is 42000. Today the value method returns "" (or "\u2013" from the details activity) and the title is the plain label. Afterwards the value is "42000" and the title is still the plain label, because the reading comes from details.

Example two: the same vehicle, but AppLink is synced with an odometer of 12345 and the locale unit is kilometres. Today it gives "" and the plain label. Afterwards the conversion keeps 12345, the ceiling of 1234.5 gives "1235", and the title becomes the unit-suffixed one. A vehicle whose TCU status does carry an odometer behaves as before in both methods, and isVehicleHealthDataSynced is not called for it, just as now.

Callers keep their signatures and their fallbacks. EditVehicleDetailsPresenter compares the entered value against getConvertedOdometerValue. It will now compare against the reading from the next available source instead of "", which is the point of the change. The file header comment and the title javadoc describe the source order, so I update both to say that a source without a reading passes on to the next. Tests should cover: TCU status without odometer falling through to AppLink and to details, for both value and title; AppLink synced without odometer falling through to details with a plain title; and a TCU reading still winning over the other two.

@@ -2,8 +2,10 @@
  * Builds display strings from vehicle data: the last refresh time in the current time zone, an
  * odometer reading in the user's distance unit, and the odometer cell title. Both odometer methods
  * try their data sources in the same order. TCU status comes first, used only when the vehicle is
- * TCU-enabled and pre-authorized and has a status. AppLink health data comes next, used when it is
- * synced for the VIN. Only the value method then falls back to the stored vehicle details.
+ * TCU-enabled and pre-authorized and its status carries an odometer reading. AppLink health data
+ * comes next, used when it is synced for the VIN and carries an odometer reading. Only the value
+ * method then falls back to the stored vehicle details. A source that has no reading passes on to
+ * the next one instead of ending the search.
  */
 package com.melbevan.oa.utils;
 
@@ -94,11 +96,12 @@
                 odometer = odometerUnit.toUnit(localeUnit, odometer, true);
 
                 // The int cast truncates after conversion, e.g. 12345.9 becomes "12345".
-                odometerReading = String.valueOf((int) odometer);
+                return String.valueOf((int) odometer);
             }
         }
-        // Health data synced over AppLink
-        else if (mAppLinkManager.isVehicleHealthDataSynced(vehicle.getVin())) {
+
+        // Health data synced over AppLink, tried when the TCU gave no reading
+        if (mAppLinkManager.isVehicleHealthDataSynced(vehicle.getVin())) {
             final Optional<AppLinkVehicleWrapper> appLinkVehicleWrapperOptional =
                     mAppLinkManager.getVehicleData(vehicle.getVin());
             // Relies on the synced check meaning data exists; Guava's get() throws if the Optional
@@ -112,9 +115,12 @@
                         DistanceUnit.getDistanceUnitFromAccountProfileValue(rawLocalUomValue), odometerValue, true);
                 // Divides by 10 and rounds up, e.g. 12345 becomes ceil(1234.5) = 1235.
                 int roundedOdometerValue = (int) Math.ceil(odometerValue / 10);
-                odometerReading = String.valueOf(roundedOdometerValue);
+                return String.valueOf(roundedOdometerValue);
             }
-        } else if (vehicle.getVehicleDetails() != null) {
+        }
+
+        // Stored vehicle details, tried when neither live source gave a reading
+        if (vehicle.getVehicleDetails() != null) {
             Optional<Integer> odometer = vehicle.getVehicleDetails().getOdometer();
             if (odometer.isPresent() && odometer.get() > 0) {
                 odometerReading = String.valueOf(odometer.get());
@@ -126,7 +132,8 @@
 
     /**
      * Starts from the plain odometer label and switches to the unit-suffixed title only where
-     * getConvertedOdometerValue would take a TCU or AppLink reading. A details-only reading
+     * getConvertedOdometerValue would take a TCU or AppLink reading. A TCU status without an
+     * odometer passes on to AppLink, just as it does for the value. A details-only reading
      * therefore keeps the plain label.
      */
     public final String getOdometerTitle(@NonNull final Vehicle vehicle, final int rawLocalUomValue) {
@@ -137,12 +144,13 @@
                 .isPresent()) {
             final VehicleStatus vehicleStatus = vehicle.getVehicleStatus().get();
             if (vehicleStatus.getOdometer().isPresent()) {
-                odometerCellTitle = mDistanceFormatter
+                return mDistanceFormatter
                         .getOdometerCellTitleWithUom(rawLocalUomValue);
             }
         }
-        // Health data synced over AppLink
-        else if (mAppLinkManager.isVehicleHealthDataSynced(vehicle.getVin())) {
+
+        // Health data synced over AppLink, tried when the TCU gave no reading
+        if (mAppLinkManager.isVehicleHealthDataSynced(vehicle.getVin())) {
             final Optional<AppLinkVehicleWrapper> appLinkVehicleWrapperOptional =
                     mAppLinkManager.getVehicleData(vehicle.getVin());
             final AppLinkVehicleWrapper appLinkVehicleWrapper = appLinkVehicleWrapperOptional.get();
